Each color choice in the customize actions has an applied and a failed outcome, but only the names and a comment say which outcome belongs to which choice. Code holding an outcome cannot ask whether it answers the user's latest choice, so a late result for an earlier color is easily mistaken for the current one. We want a choice to be able to give its own outcome, and an outcome to be able to tell whether it answers a given choice, for selecting and copying remote colors and for the USB LED. Existing actions must keep their names, fields and constructors.

The actions describe a request and response protocol without expressing it in types. `SelectRemoteColors` and `CopyRemoteColors` are requests, and `RemoteColorsApplied` and `RemoteColorsFailed` are their results. `SelectUsbLedColor`, `UsbLedColorApplied` and `UsbLedColorFailed` repeat the pattern for the LED. All seven implement `EssentialCustomizeAction` directly, so to the compiler they are unrelated siblings. The only statements of the pairing are the header comment, which mentions paired outcomes for each choice, and the comment on `RemoteColorsFailed`, which says that both outcomes identify the same request.

This matters because color choices can follow each other quickly. If the user picks red and then blue for one deck, the result for red can arrive when blue is already the current choice. The data needed to notice this is in the outcome, but every consumer has to know which fields to compare. That is easy to get wrong for a copy, because `CopyRemoteColors` calls its deck `targetDeckId` while the outcomes call it `deckId`. On the producing side, the code that applies colors to the device picks between `RemoteColorsApplied` and `RemoteColorsFailed` from a success flag, so the pairing is written out there by hand as well.

I put the pairing into two sealed groups, `ColorChoice` and `ColorOutcome`. A choice implements `outcome(isApplied)`, which builds the applied or failed action with the choice's own values. An outcome exposes `isApplied` and has one shared function, `answers(choice)`, which asks the choice for the outcome of the same kind and compares it with itself. Since the outcomes are data classes, that comparison covers the concrete type and every constructor field. The mapping is therefore stated once per choice, and the matching is never written separately for remotes and for the LED.

The obvious alternative is a request id carried by choices and outcomes. It would be more exact, but it changes constructors that callers already use, and the id would have to travel through the code that talks to the device. Another option is to replace the applied and failed pairs with a single result type holding a flag. The view model branches on each concrete action by name, so that would break it. For the same reason I add no new concrete action. The two new interfaces are sealed and contain only existing actions, so a `when` that lists all the concrete actions is still exhaustive.

Take `SelectRemoteColors(deckId, listOf(Color.Red))` followed by `SelectRemoteColors(deckId, listOf(Color.Blue))`, and then `RemoteColorsApplied(deckId, listOf(Color.Red))` arriving. Today the outcome offers nothing beyond its two fields. With the new functions, `answers` on the blue choice builds `RemoteColorsApplied(deckId, listOf(Color.Blue))`, finds it unequal and returns false, while the red choice gives true. For the LED, `UsbLedColorFailed(Color.Red)` asked about `SelectUsbLedColor(Color.Red)` calls `outcome(false)`, gets an equal `UsbLedColorFailed(Color.Red)` and returns true.

A mixed question also has a sensible answer. A remote outcome asked about an LED choice is compared with an LED outcome, and two different data classes are never equal, so the result is false. A copy maps `targetDeckId` to the outcome's `deckId`, so its outcome matches on the deck that receives the colors. List equality depends on order, so the same colors in another order count as a different choice, which is right if the positions correspond to LEDs, as they probably do.

Matching by value has one limit. If the user picks red, then blue, then red again, the outcome of the first red also answers the third choice. An equal select and copy for the same deck are interchangeable in the same way. For deciding whether the shown color is the one the outcome speaks about, this is harmless, but it is not a count of requests, so I state it in the comment on `ColorOutcome`. Matching also relies on outcomes carrying the requested colors and not values rounded by the device, which still has to be checked where outcomes are produced.

Nothing changes for code that only creates or handles these actions. Field names, their order and the class names stay as they are, and `isApplied` is a computed property outside the constructor, so data class equality and destructuring are not affected. I extend the header comment to say that outcomes can be matched to choices.

Tests should pin `outcome(true)` and `outcome(false)` for all three choices, with the copy case checking that `targetDeckId` ends up as `deckId`. For `answers`, they should cover a match in both the applied and the failed form, a different color, a different deck, a different color order, and a remote outcome against an LED choice. One further test should fix the repeated red choice as accepted behavior, so that nobody later takes it for a defect.

@@ -1,7 +1,8 @@
 /*
  * Lists every message the customize view model's dispatch accepts. These cover device snapshots,
  * user color choices for a deck's remote or the USB LED, and paired applied or failed outcomes for
- * each choice. They also include screen-open and drag flags and a saved-colors bundle.
+ * each choice. An outcome can be matched to the choice it answers. The messages also include
+ * screen-open and drag flags and a saved-colors bundle.
  */
 package com.veltanix.manager.features.essential_customize.redux
 
@@ -12,6 +13,27 @@
 import com.veltanix.sdk.product.essential.DeckId
 
 sealed interface EssentialCustomizeAction : Action {
+    /**
+     * A color choice made by the user, which knows the outcome that reports its result.
+     */
+    sealed interface ColorChoice : EssentialCustomizeAction {
+        fun outcome(isApplied: Boolean): ColorOutcome
+    }
+
+    /**
+     * The result of a color choice. It is matched to the choice by value, so choices with the same
+     * target and colors are interchangeable.
+     */
+    sealed interface ColorOutcome : EssentialCustomizeAction {
+        val isApplied: Boolean
+
+        /**
+         * False for an outcome that belongs to another target or to other colors, such as a late
+         * result for an earlier choice.
+         */
+        fun answers(choice: ColorChoice): Boolean = choice.outcome(isApplied) == this
+    }
+
     /**
      * Each device slot is nullable, so one update can carry a receiver with one remote, both
      * remotes, or neither.
@@ -25,7 +47,10 @@
     data class SelectRemoteColors(
         val deckId: DeckId,
         val colors: List<Color>,
-    ) : EssentialCustomizeAction
+    ) : ColorChoice {
+        override fun outcome(isApplied: Boolean): ColorOutcome =
+            if (isApplied) RemoteColorsApplied(deckId, colors) else RemoteColorsFailed(deckId, colors)
+    }
 
     /**
      * Names only the target deck; the colors being copied travel with the action.
@@ -33,12 +58,17 @@
     data class CopyRemoteColors(
         val targetDeckId: DeckId,
         val colors: List<Color>,
-    ) : EssentialCustomizeAction
+    ) : ColorChoice {
+        override fun outcome(isApplied: Boolean): ColorOutcome =
+            if (isApplied) RemoteColorsApplied(targetDeckId, colors) else RemoteColorsFailed(targetDeckId, colors)
+    }
 
     data class RemoteColorsApplied(
         val deckId: DeckId,
         val colors: List<Color>,
-    ) : EssentialCustomizeAction
+    ) : ColorOutcome {
+        override val isApplied: Boolean get() = true
+    }
 
     /**
      * Carries the same deck and color fields as RemoteColorsApplied, so both outcomes identify the
@@ -47,19 +77,28 @@
     data class RemoteColorsFailed(
         val deckId: DeckId,
         val colors: List<Color>,
-    ) : EssentialCustomizeAction
+    ) : ColorOutcome {
+        override val isApplied: Boolean get() = false
+    }
 
     data class SelectUsbLedColor(
         val color: Color,
-    ) : EssentialCustomizeAction
+    ) : ColorChoice {
+        override fun outcome(isApplied: Boolean): ColorOutcome =
+            if (isApplied) UsbLedColorApplied(color) else UsbLedColorFailed(color)
+    }
 
     data class UsbLedColorApplied(
         val color: Color,
-    ) : EssentialCustomizeAction
+    ) : ColorOutcome {
+        override val isApplied: Boolean get() = true
+    }
 
     data class UsbLedColorFailed(
         val color: Color,
-    ) : EssentialCustomizeAction
+    ) : ColorOutcome {
+        override val isApplied: Boolean get() = false
+    }
 
     /**
      * Tracked per deck, so a drag on one deck's remote doesn't mark the other as active.
